The company account list click handler always treats the final row as the one that opens account management. A list that shows only accounts can't use it, because tapping its last account opens management instead of selecting that account. A list with the management row at the top fails on both ends. Whoever creates the handler should be able to say whether that row comes first, comes last or is absent. Creating it with only the fragment must keep today's final-row behaviour, and selected rows must still report their plain list position.

The click handler has two outcomes. One opens account management, and the other passes the position to the presenter and closes the fragment. The choice rests on a single comparison in `onItemClick`: the size of the fragment's user list minus one against the tapped position. So the layout of the list is baked into the handler. The final row is always the management row, and the constructor takes only the fragment, so its creator has no means of saying anything else.

Four entries show what that means. If they are three accounts followed by the management row, position 3 opens management and position 0 reaches the presenter as 0, which is right. If all four are accounts, position 3 still satisfies `4 - 1 == 3`, so the fourth account can never be selected. If the management row is on top, position 0 goes to the presenter as though it were an account, and position 3, a real account, opens management.

What is missing is a statement of where the row stands, so I want that to be a construction-time choice with three values: first, last and none. A plain boolean for "has a management row" would cover the accounts-only list but not the leading row, and it would read poorly at the place of construction. An arbitrary index would be more general, but the final row depends on the size of the user list at the time of the tap, so a number fixed at construction goes stale when the list changes. A small enum nested in the listener names the cases and leaves the final row computed per tap.

I know that the fragment creates this listener with itself as the only argument, so that constructor has to stay and mean what it means now. It delegates to the new two-argument one with `ManagementRow.LAST`. The comparison for that value is the same expression as before, moved into a private `isManagementRow`. It is still evaluated inside the inner try, so if the user list is null the exception is thrown at the same stage of the tap, and the tracing and tracking in the finally blocks still run.

With the new choice, the four-entry examples come out as follows. Under `FIRST`, position 0 opens management and position 3 is reported to the presenter as 3. Under `NONE`, position 3 is also reported as 3 and management is never opened. Under `LAST`, position 3 opens management and position 0 is reported as 0, exactly as today.

The position handed to the presenter deserves a decision. With a leading management row, the first account sits at position 1, and it is tempting to subtract one so that accounts count from zero. I leave it alone. The handler reports the adapter position without looking anything up, and the final-row arithmetic counts the management row as an entry of the user list, so the position and the user list index probably agree already. Shifting it would break that agreement. I extend the comment beside `onResult` to say so, since a reader could easily expect the other convention.

The edge cases differ slightly between the values. An empty user list gives -1 under `LAST`, which matches no position, so such a tap goes to the presenter as it does now. `FIRST` and `NONE` don't consult the user list to make the choice at all. That means a tap on a leading management row gets as far as the existing null check on the user list even when that list is null, and there the refilling is simply skipped. A null placement falls through to the final-row rule. I don't add a check for it, because the one-argument constructor already serves anyone with no opinion.

The handler doesn't verify that the chosen value matches what the list displays. It goes by the position alone and never inspects the row view it is handed, so the constructor comment states that the placement must match the row order. Before a screen uses the leading placement, it still has to be checked that its presenter treats position 1 as the first account.

Several comments speak of the final row as the fixed trigger: the class description, the note on the local variable that holds the intent, and the explanation above the comparison. They would become false or misleading, so I reword them around the management row. The worked example about four users and the empty list belongs with the arithmetic, so it moves into the helper.

Tests should pin the three placements against a user list of four by tapping positions 0 and 3 and checking which outcome follows. The one-argument constructor should be covered separately, so its final-row default can't drift. An empty list under the default should still send position 0 to the presenter, and a tap on position 1 under `FIRST` should report exactly 1, which guards the decision not to shift positions.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a row of a company account list, using the fragment's user list to choose the
- * case. A tap on the final row rebuilds the fragment's company account list from the users, puts
- * it in an intent and starts account management for a result. Any other row passes its position to
- * the presenter and closes the fragment. The company account list is shared fragment state,
- * cleared and refilled on each final-row tap. Every tap, whichever branch runs or throws, is
- * traced and then tracked with one join point built from the four click arguments.
+ * Handles a tap on a row of a company account list. A tap on the management row, which is the
+ * final row unless the creator of the listener says otherwise, rebuilds the fragment's company
+ * account list from the users, puts it in an intent and starts account management for a result.
+ * Any other row passes its position to the presenter and closes the fragment. The company account
+ * list is shared fragment state, cleared and refilled on each management-row tap. Every tap,
+ * whichever branch runs or throws, is traced and then tracked with one join point built from the
+ * four click arguments.
  */
 package unnamed;
 
@@ -25,7 +26,20 @@
 
 public class CompanyItemClickListener implements AdapterView.OnItemClickListener
 {
+  /** Where the row that opens account management stands in the list. */
+  public enum ManagementRow
+  {
+    /** The first row, position 0. */
+    FIRST,
+    /** The final row, counted from the fragment's user list. */
+    LAST,
+    /** No such row; every tap selects an account. */
+    NONE
+  }
+
   private static final JoinPoint.StaticPart ajc$tjp_0;
+  /** Chosen at construction; decides which tap opens account management. */
+  private final ManagementRow managementRow;
   /**
    * Source of the user list, company account list, presenter and activity, all read through the
    * fragment's static accessors.
@@ -40,23 +54,31 @@
 
   public CompanyItemClickListener(CompanyFragment paramCompanyFragment)
   {
+    this(paramCompanyFragment, ManagementRow.LAST);
+  }
+
+  /**
+   * Same listener with the account management row placed by the caller. The placement must match
+   * the order of the rows the list shows.
+   */
+  public CompanyItemClickListener(CompanyFragment paramCompanyFragment, ManagementRow paramManagementRow)
+  {
     this.companyFragment = paramCompanyFragment;
+    this.managementRow = paramManagementRow;
   }
 
   @Override
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long id)
   {
     JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] { paramAdapterView, paramView, Conversions.intObject(position), Conversions.longObject(id) });
-    // Declared outside the try blocks and only assigned in the final-row branch, where it holds
-    // the intent.
+    // Declared outside the try blocks and only assigned in the management-row branch, where it
+    // holds the intent.
     Object localObject;
     try {
         try {
-            // The last entry opens account management instead of selecting an account
-            if (CompanyFragment.getUserList(this.companyFragment).size() - 1 == position)
+            // The management row opens account management instead of selecting an account
+            if (isManagementRow(position))
             {
-               // With four users, position 3 reaches here; an empty user list gives -1, which no
-               // position equals, so every tap then takes the else branch.
                localObject = new Intent(this.companyFragment.getActivity(), AccountManagement.class);
                if (CompanyFragment.getUserList(this.companyFragment) != null)
                {
@@ -97,7 +119,8 @@
                 // it only closes.
                 if (CompanyFragment.getPresenter(this.companyFragment) != null)
                   {
-                    // The adapter position is reported as is, with no lookup in the user list.
+                    // The adapter position is reported as is, with no lookup in the user list. With
+                    // the management row first, the first account is therefore reported as 1.
                     CompanyFragment.getPresenter(this.companyFragment).onResult(position);
                   }
                 this.companyFragment.popFragment();
@@ -112,4 +135,19 @@
         ClickTrackAspect.onItemClickAspect(localJoinPoint);
     }
   }
+
+  private boolean isManagementRow(int position)
+  {
+    if (this.managementRow == ManagementRow.NONE)
+    {
+      return false;
+    }
+    if (this.managementRow == ManagementRow.FIRST)
+    {
+      return position == 0;
+    }
+    // With four users, position 3 is the final row; an empty user list gives -1, which no
+    // position equals.
+    return CompanyFragment.getUserList(this.companyFragment).size() - 1 == position;
+  }
 }
